The get-code countdown on the change-phone screen does not survive the activity being recreated. When the screen is rotated, or the system rebuilds it for any other reason, the running countdown is thrown away. The verify-code button comes back clickable at once, so the user can ask the server for another SMS code long before the 60 seconds are up. The screen should pick the countdown up again with the seconds that are really left. A countdown that has already finished must not come back. Everything else about sending codes and confirming the number should stay as it is.

Today the countdown lives entirely in memory. When the send-code request comes back with code 100, the callback in requestAuthCode sets the volatile `time` field to 60, builds a new `TimeThread` and starts it. Each pass of the loop posts a UI update to `shareView.VerifyCodeBtn`, sleeps one second and decrements `time`. Nothing records when the countdown began or when it should end. `onDestroy` interrupts the thread, and that is the last anyone knows of it.

When the activity is recreated, probably because the manifest declares no config changes for it, the old instance is destroyed and its thread is interrupted. The new instance starts with `time = 60` from the field initialiser. No thread is running, and the button shows whatever text the layout gives it, with its normal clickability. The user loses the wait that the server expects them to observe and can press get-code again right away.

The remedy is to carry the countdown across the recreation in the saved-instance Bundle. The question is what to store. Storing `time` itself would be wrong, because the gap between saving and restoring is not zero. After process death it can be long. So I store the moment at which the countdown reaches 0, and on restore I compute how many seconds are left from it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot be moved by the user changing the date. It keeps counting while the process is gone, and a saved Bundle never survives a reboot that would reset it. `android.os.SystemClock` sits beside the `android.os.Bundle` the file already imports, so the only new import is that one.

To restore the countdown I need to start it from a number other than 60. That is the reason the thread code moves out of the anonymous callback into a `startCountdown(int seconds)` helper. The success branch of requestAuthCode then calls it with a 60-second constant. A restore path calls it with the remaining seconds. The loop body stays the same: it still runs while `time > -1`, still posts through `runOnUiThread`, and still switches the button to 重新获取 and makes it clickable again at 0. Its comment now speaks of seconds + 1 updates instead of a fixed 61. I considered keeping the loop inline and only pre-setting `time` before it, but the restore path in onCreate has no access to a callback-local runnable, so a helper is the natural shape.

Stopping the countdown is currently spread over two places. The failure branch sets `time = -1` and nulls `TimeThread`. `onDestroy` only interrupts. I fold both into a `stopCountdown()` helper that interrupts the thread if there is one, nulls it, sets `time` to -1 and clears the stored end moment. The failure branch keeps its `isNullOrEmpty(TimeThread)` check and still restores the button text and clickability immediately, so what the user sees there does not change. The thread now gets an interrupt as well, so it ends at its sleep instead of after up to a second more. `onDestroy` calls the same helper. That is safe for saving, because the platform calls `onSaveInstanceState` before `onDestroy`, so the end moment has already gone into the Bundle.

`startCountdown` calls `stopCountdown` first. This closes a gap that exists today. After the button shows 0 and becomes clickable again, the old thread still sleeps one more second before it decrements to -1 and exits. A fast second send-code reply inside that second sets `time` back to 60 while the old thread is still alive, and both threads then decrement the same field. With the interrupt, the old thread leaves at its next sleep rather than counting alongside the new one.

Saving happens in a new `onSaveInstanceState` override. It calls super and puts the end moment under a private key only when `TimeThread` is non-null and `countdownEndAt` is positive. After a failure or a destroy, the helper has nulled both, so nothing is written. A countdown that ran to its natural end still has a thread reference, but its end moment lies in the past, and the restore side handles that.

Restoring sits in onCreate, after `initActivity(this)` and `init()`. The countdown writes to `shareView`, which `initActivity` probably sets up, so starting earlier could touch a null view holder. When `savedInstanceState` is null, as on a first launch from the account screen via `startAc` or from the security test that starts the activity with a null bundle, nothing happens and the screen behaves exactly as before. Otherwise `restoreCountdown` reads the saved value with a default of 0. It ignores zero or past values, rounds the remaining milliseconds up to whole seconds and calls `startCountdown`.

Rounding up matches what the running thread would show. With a countdown started at 60, after 12 full sleeps the loop has just posted 48. Take a rotation 12.3 seconds in. Today the new instance shows the layout's default button, clickable, and the wait is gone. With the new lines the saved end is start + 60000 ms and the remaining time is 47700 ms. (47700 + 999) / 1000 gives 48, so the button resumes at 48, unclickable, and reaches 重新获取 48 seconds later. Rounding down would show 47 for a moment the old instance had not reached yet.

There is a small drift. The restored countdown computes a fresh end moment from the rounded seconds, so each recreation can push the end back by less than one second. I accept that rather than threading the original end moment through `startCountdown`. It keeps a single entry point with a simple int argument, and the drift can never shorten the wait the server expects.

Edge cases. The countdown finished before the save: the stored end is in the past, the remaining time is negative, and nothing starts, so the button stays clickable. A countdown stopped by a failed send: `countdownEndAt` is 0 and `TimeThread` is null, so nothing is saved and nothing is restored. The activity comes back after process death 20 seconds into a countdown: elapsedRealtime has kept running, the remaining time is about 40 seconds, and the countdown resumes there. The posted UI runnables from an interrupted thread may still run once on the old instance's views, which is harmless, as it is today.

A test should pin down three things. Recreating the activity with a running countdown should leave the verify-code button unclickable, showing a number no larger than the seconds left. Recreating it after the end moment has passed should leave the button clickable. Starting it with a null bundle should behave as it does now. A further check that a second successful send-code reply leaves only one thread counting down would cover the restart path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +50,23 @@
 	private Thread TimeThread;
 	/**
 	 * Seconds left in the countdown. It is volatile because the background thread decrements it,
-	 * the UI thread reads it, and the failure branch sets it to -1 to stop the loop.
+	 * the UI thread reads it, and stopCountdown sets it to -1 to stop the loop.
 	 */
 	private volatile int time = 60;
+	/**
+	 * Seconds the countdown runs for after the server accepts a send-code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which the
+	 * countdown reaches 0.
+	 */
+	private static final String STATE_COUNTDOWN_END = "update_phone_countdown_end";
+	/**
+	 * The elapsedRealtime() value at which the running countdown reaches 0, or 0 when none has been
+	 * started or it has been stopped.
+	 */
+	private long countdownEndAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +103,12 @@
 				}
 			}
 		});
+		// A countdown that was running when the previous instance was destroyed, for example on
+		// rotation, continues with the seconds that are left instead of being lost. This runs after
+		// init so that shareView is ready for the countdown's UI updates.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 		AdobeAnalyticsUtil.trackState("我的账户：信息：修改手机");
 	}
 	
@@ -192,50 +213,15 @@
 					parameters = SecurityCenterJsonParser.SecurityCenterParser(res.getContentAsString());
 					if(CommonMethod.toInt(parameters.getCode()) == 100) {
 						toastShow.show("验证码已发送，请您查收！");
-						// Resetting to 60 before creating the thread restarts the count on a
-						// repeat request.
-						time = 60;
-						TimeThread = new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Because the loop runs while time > -1, it posts 61 UI updates
-								// showing 60 down to 0. At 0 the button text becomes 重新获取 and it
-								// is clickable again; the next decrement to -1 ends the loop.
-								while (time > -1) {
-									// View changes are posted with runOnUiThread because Android
-									// views may only be touched on the main thread.
-									runOnUiThread(new Runnable() {								
-										@Override
-										public void run() {
-											shareView.VerifyCodeBtn.setText(String.valueOf(time));
-											shareView.VerifyCodeBtn.setClickable(false);
-											if(time == 0) {
-												shareView.VerifyCodeBtn.setText("重新获取");
-												shareView.VerifyCodeBtn.setClickable(true);
-											}
-										}
-									});
-									try {
-										Thread.sleep(1000);
-										time--;
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-										// An interrupt from onDestroy lands here and ends the
-										// thread.
-										return;
-									}
-								}
-							}
-						});
-						TimeThread.start();
+						// startCountdown stops any countdown still running, so a repeat request
+						// restarts the count from the full length.
+						startCountdown(COUNTDOWN_SECONDS);
 					}else {
 						toastShow.show(parameters.getMessage());
-						// If a countdown thread exists, setting time to -1 makes its loop exit at
-						// the next check. The button is restored immediately.
+						// If a countdown thread exists, stopCountdown interrupts it and sets time
+						// to -1 so its loop ends. The button is restored immediately.
 						if(!CommonMethod.isNullOrEmpty(TimeThread)) {
-							time = -1;
-							TimeThread = null;
+							stopCountdown();
 							shareView.VerifyCodeBtn.setText("重新获取");
 							shareView.VerifyCodeBtn.setClickable(true);
 						}
@@ -253,6 +239,81 @@
 		});
 	}
 	
+	/**
+	 * Starts the countdown on shareView.VerifyCodeBtn at the given number of seconds. Any countdown
+	 * still running is interrupted first, so it stops at its next sleep instead of counting on
+	 * alongside the new one.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		time = seconds;
+		countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		TimeThread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Because the loop runs while time > -1, it posts seconds + 1 UI updates showing
+				// seconds down to 0. At 0 the button text becomes 重新获取 and it is clickable again;
+				// the next decrement to -1 ends the loop.
+				while (time > -1) {
+					// View changes are posted with runOnUiThread because Android views may only be
+					// touched on the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							shareView.VerifyCodeBtn.setText(String.valueOf(time));
+							shareView.VerifyCodeBtn.setClickable(false);
+							if(time == 0) {
+								shareView.VerifyCodeBtn.setText("重新获取");
+								shareView.VerifyCodeBtn.setClickable(true);
+							}
+						}
+					});
+					try {
+						Thread.sleep(1000);
+						time--;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						// An interrupt from stopCountdown lands here and ends the thread.
+						return;
+					}
+				}
+			}
+		});
+		TimeThread.start();
+	}
+	
+	/**
+	 * Stops any running countdown. Setting time to -1 ends a loop that is between checks, and
+	 * clearing countdownEndAt keeps a stopped countdown out of the saved state.
+	 */
+	private void stopCountdown() {
+		if (TimeThread != null) {
+			TimeThread.interrupt();
+			TimeThread = null;
+		}
+		time = -1;
+		countdownEndAt = 0;
+	}
+	
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. An end moment of 0 or one already in the
+	 * past starts nothing, so a finished countdown does not come back.
+	 */
+	private void restoreCountdown(long endAt) {
+		if (endAt <= 0) {
+			return;
+		}
+		long remainingMillis = endAt - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return;
+		}
+		// Rounds up, so a countdown with 47.7 seconds left resumes at 48, the number the running
+		// thread had just shown.
+		int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		startCountdown(remainingSeconds);
+	}
+	
 	public void rotateWheel(String str) {
 		// The field is replaced on each call, and both callbacks cancel whatever dialog the field
 		// holds when they run.
@@ -267,6 +328,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A countdown that already reached 0 saves an end moment in the past, which
+		// restoreCountdown ignores; a stopped one has no thread and saves nothing.
+		if (TimeThread != null && countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		
 		super.onPause();
@@ -275,11 +346,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Interrupting stops the countdown from posting UI updates after the activity is
-		// destroyed.
-		if (TimeThread != null) {
-			TimeThread.interrupt();
-		}
+		// Stopping the countdown keeps it from posting UI updates after the activity is destroyed.
+		// Its end moment has already gone into the saved state by now, so a recreated instance can
+		// resume it.
+		stopCountdown();
 		super.onDestroy();
 	}
 }
